On the artwork search screen, the style filter panel drops down over the results, but only a tap dismisses it. Pressing Back while it is open leaves the whole screen, which throws away the search when the user only meant to close the panel. Flicking the panel upwards, the way it came, does nothing either.

Back should close an open style filter and keep the screen. An upward flick on the style list should close it too, but only when the list already rests at its end, so ordinary scrolling never dismisses it. With no filter open, Back must behave as it does today.

The style filter is an overlay that belongs to this screen, yet it has no say in what Back does. The field pendingFilterAction records that a close action is waiting, and closeFilterAction calls hideFilterPanel, but both serve a click. Nothing in initWithBundle takes Back into account, so a press goes to the default handling and ends the activity.

That costs the user more than a tap would suggest. The prompt in the input and the results below belong to the activity, so leaving it to get rid of a panel probably means typing the search again. A panel laid over content is something people expect Back to peel off first.

The platform mechanism for this is OnBackPressedCallback with the activity's onBackPressedDispatcher. The file already imports viewModels from androidx.activity, so no new dependency is needed. I prefer it to overriding onBackPressed, because a callback can be switched off when there is nothing to close, and other handlers on the dispatcher then keep their turn.

The main question is when the callback should be enabled. The KDoc of pendingFilterAction says that opening the style filter sets it to closeFilterAction, and hideFilterPanel sets it back to null before any animation begins. The field therefore already marks the period in which the panel can be closed, so I give it a setter that stores the value and sets closeFilterOnBack.isEnabled to whether the value is non-null.

The alternative is a callback that is always enabled and asks isFilterPanelShowing on each press. It would have to disable itself, dispatch again and enable itself for every ordinary Back on this screen. Following the field avoids that round trip. The code that opens the panel also needs no change, because an assignment to pendingFilterAction compiles as before and now goes through the setter.

One state needs care. If the field were still set while the container is no longer visible, hideFilterPanel would return early without clearing the field, and a callback that only called it would swallow every Back press. The handler therefore checks isFilterPanelShowing first. When the panel is not showing, it sets pendingFilterAction to null, which disables the callback, and passes the same press to the dispatcher again, so the user can never be trapped.

Take a concrete case: the container is VISIBLE and pendingFilterAction holds closeFilterAction. Under the present lines, one Back press ends the activity. Under the new lines, the callback is enabled, handleOnBackPressed calls hideFilterPanel, the field becomes null and the activity stays. A second press finds the callback disabled and leaves the screen in the usual way, even if the 300 ms mask fade is still running.

I think leaving on that second press is right. By then the panel has been dismissed as far as the user is concerned, and holding Back until an animation finishes would feel like a lost press. It also means that repeated presses cannot start the exit animation again from the beginning.

For the flick, RecyclerView already has the right hook. Its OnFlingListener is called once the finger lifts with enough speed to count as a fling, so I need no velocity threshold of my own. A GestureDetector fed from a touch listener would repeat the velocity tracking that the list does anyway. A positive velocityY means that the finger moved up and the content would scroll towards its end.

Direction alone is not enough, because the same movement scrolls a long style list. I record in startedAtEnd whether the list could still scroll down at the moment the drag begins, using the change to SCROLL_STATE_DRAGGING. I then check canScrollVertically(1) again when the fling arrives. The first check stops a single long swipe from scrolling to the last style and closing the panel at once. The second covers a drag that starts at the end, pulls the list back down and then flicks up.

With numbers, suppose the list rests at its end and a flick arrives with velocityY at 2500. Today the list has nowhere to go and the panel stays open. With the change, startedAtEnd is true, canScrollVertically(1) is false and pendingFilterAction is set, so hideFilterPanel runs. If the drag begins with one row still below the edge, startedAtEnd is false and the same 2500 only scrolls. A value of -2500 never closes the panel. When all styles fit without scrolling, the list is always at its end, so any upward flick closes the panel, which is sensible because there is nothing to scroll.

The fling listener returns false even when it closes the panel. Returning true would tell RecyclerView that the listener has taken over the motion, and the list would then stay in the dragging state with nothing to settle it, so later taps on a style could be intercepted. Returning false lets the list finish its own fling, which has no distance to cover at the end. The listener assumes that the list scrolls vertically and that nothing else installs a fling listener on it. Both are probably so, but the layout should be checked.

Existing callers are not affected. The layout's click handling asks isFilterPanelShowing and calls hideFilterPanel, and both keep their signatures and their results. The order inside hideFilterPanel stays the same too, but clearing the field now also releases Back, so the comment there has to say so. The header comment should name the two new ways to close the panel.

A test should open the panel, press Back, and assert that the activity is not finishing and that pendingFilterAction is null, then press again and assert that it finishes. Another should set pendingFilterAction while the container is GONE and check that a single press still leaves the screen. For the flick, real swipes are needed, because startedAtEnd is set only by a drag: one from the end that closes the panel, one from the top of a long list that does not, and one downward swipe that does not.

@@ -4,7 +4,8 @@
  * initWithBundle builds the three adapters and the input listener. initViews binds each slice of
  * state to a handler that refills an adapter or sets a binding variable, and it also collects
  * one-off effects and bus events. initData sends the first intent. The style filter panel closes
- * through hideFilterPanel, which fades the mask and slides the container out.
+ * through hideFilterPanel, which fades the mask and slides the container out. Back and an upward
+ * flick on the style list close it the same way while it is open.
  */
 package com.pelnoren.bkfire.club.app.ui.activity
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.analytics.AnalyticsHelper
 import app.databinding.ArtworkSearchBinding
@@ -64,8 +67,34 @@
     /** The empty view of the results, built on the first empty search. */
     var searchView: EmptyStateBinding? = null
 
-    /** What a tap on the mask does; opening the style filter sets it to [closeFilterAction]. */
+    /**
+     * What a tap on the mask does; opening the style filter sets it to [closeFilterAction]. While
+     * it is set, Back closes the style filter instead of leaving the screen.
+     */
     var pendingFilterAction: View.OnClickListener? = null
+        set(value) {
+            field = value
+            // Back is taken over only while there is a panel to close.
+            closeFilterOnBack.isEnabled = value != null
+        }
+
+    /**
+     * Closes the style filter on Back. It starts disabled and follows [pendingFilterAction], so
+     * Back leaves the screen as usual when no filter is open.
+     */
+    private val closeFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isFilterPanelShowing()) {
+                hideFilterPanel()
+                return
+            }
+            // The panel is already hidden, so the pending action is stale. Dropping it disables
+            // this callback, and the same press then goes on to the next handler.
+            pendingFilterAction = null
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     /**
      * This is kept as one listener instance so it can be assigned to pendingFilterAction when the
      * filter opens.
@@ -97,6 +126,7 @@
     override fun initWithBundle(bundle: Bundle?) {
         binding.setPresenter(eventDispatcher)
         binding.setListener(clickHandler)
+        onBackPressedDispatcher.addCallback(this, closeFilterOnBack)
         binding.searchInput.apply {
             setOnEditorActionListener(SearchEditorActionListener(this@ArtworkSearchActivity))
             // The input takes focus as soon as the screen opens.
@@ -139,6 +169,7 @@
             // Both spacings are given in dp and converted to pixels before use.
             addItemDecoration(GridSpacingDecoration(dpToPx(13f), dpToPx(12f)))
         }
+        closeFilterOnUpwardFlick(binding.styleList)
         mSearchHistoryAdapter = SearchHistoryAdapter().apply {
             // A history entry fills the input with the cursor at its end.
             setOnItemClickListener { _, _, position ->
@@ -169,7 +200,8 @@
     fun hideFilterPanel() {
         // Returns early so a hidden panel does not replay the exit animation.
         if (!isFilterPanelShowing()) return
-        // Cleared first, so the mask no longer holds the close action while it fades out.
+        // Cleared first, so the mask no longer holds the close action while it fades out. This
+        // also gives Back its usual meaning again before the animations end.
         pendingFilterAction = null
         // After a 300 ms fade the mask becomes INVISIBLE, which keeps its place in the layout.
         binding.viewMask.animate().alpha(0f).setDuration(300).withEndAction {
@@ -200,6 +232,38 @@
         const val defaultIndex = 0
     }
 
+    /**
+     * Closes the style filter when [list] is flicked upwards while it rests at its end. A flick
+     * that still has styles to scroll to only scrolls.
+     */
+    private fun closeFilterOnUpwardFlick(list: RecyclerView) {
+        var startedAtEnd = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Noted when the drag begins, so one long swipe cannot both reach the last style
+                // and close the panel.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startedAtEnd = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+        list.onFlingListener = object : RecyclerView.OnFlingListener() {
+            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                // A positive velocity means the finger moved up. The end is checked again because
+                // the drag may have pulled the list back down before the flick.
+                val flickedPastEnd = velocityY > 0 && startedAtEnd && !list.canScrollVertically(1)
+                // The pending action is null once the panel is closing, so a second flick does
+                // not restart the exit animation.
+                if (flickedPastEnd && pendingFilterAction != null) {
+                    hideFilterPanel()
+                }
+                // The list still finishes its own fling, otherwise it would stay in the dragging
+                // state.
+                return false
+            }
+        }
+    }
+
     fun isFilterPanelShowing(): Boolean {
         // Both INVISIBLE and GONE count as not showing.
         return binding.styleFilterContainer.visibility == View.VISIBLE
